The language parser only recognises a Russian language adjective in its dictionary form or with the plural -ские and feminine -ская endings. Text such as "английское аудио", "с английскими субтитрами", "на английском" or "французской озвучкой" yields no language at all, even though the word names one plainly. Any inflected form of a language adjective should resolve at the strongest rank, the same as the -ский form. The rewrite should change only the word's ending, never a matching fragment elsewhere in the word. Words that resolve today must resolve exactly as before.

Today parseLanguage first asks ISO639.getLanguage for the whole lower-cased word. If that fails, it tries two fallbacks. A word ending in "ские" is retried with "ские" replaced by "ский", and a word ending in "ская" is retried with "ская" replaced by "ский". The code probably relies on the name table holding the masculine dictionary form, such as "английский", and these two branches bring the plural and the feminine back to it.

That covers only two of the endings a Russian adjective actually takes. Neuter "английское", genitive "английского", dative "английскому", feminine oblique "английской" and "английскую", instrumental "английским" and "английскими", and prepositional "английском" and "английских" all fail the name lookup. They then drop through the rest of the chain. None of them is in ORIGINAL or TRANSLATIONS, and a long Cyrillic word is probably neither a code for ISO639.getCode nor accepted by ISO639.isISO639_1. So the word adds nothing. Release descriptions are full of phrases like "с английскими субтитрами" and "на французском", so this is a real gap in the parser's main job.

There is a second, smaller flaw. The fallback uses String.replace, which swaps every occurrence of the fragment in the word, not just the trailing one. The endsWith check guards the ending, but the rewrite itself is not tied to it. The right operation is to cut exactly the matched ending off and append "ский".

I could add nine more if-branches in the style of the existing two. That would be long, repetitive and easy to get out of order. Instead I put the endings into one static array next to EXCEPT and ORIGINAL, and use a small private helper that walks the array, strips the matched ending with substring and asks ISO639.getLanguage once. parseLanguage calls the helper whenever the plain lookup returned null, and I update the comment there to match. None of the endings is a tail of another: "скими" does not end in "ским", and "скому" does not end in "ском". So at most one ending can match a word, and the helper can return on the first hit without caring about order. I also require the word to be longer than the ending, so a bare "ские" is not turned into a lookup of "ский" alone.

The result still feeds the same branch as before, so a word found this way lands at rank 1 through result.add(1, lang). Because that branch comes first, ORIGINAL, TRANSLATIONS and the code lookups are never reached for it. I checked the other tables for collisions. The ORIGINAL words end in "al", "ал", "ый", "ая" and "ориг", and the TRANSLATIONS keys end in "ляж", "ый", "ский" or are "jap", so none carries one of the new endings. The fallback only runs after the plain lookup fails, so a word that already resolves directly behaves exactly as before. "английские" and "английская" still map through "английский" as they do now.

Here is an example. For "английские субтитры" the plural branch already rewrites the first word, so rank 1 gets whatever code ISO639.getLanguage gives for "английский", probably en. For "с английскими субтитрами" no branch matches "английскими" today, so the language map comes out empty and getLangsWithPossibility returns an empty set. With the helper, "скими" is cut off and "английский" is looked up, so the map becomes {1=[en]} if that name is in the table. getOnlyOneLanguage then returns en. The shorter words "с" and "субтитрами" are handled as they are today.

Existing callers keep their results. "eng en дубляж ben original" contains no Cyrillic adjective ending, so it still gives {2=[en], 4=[ru]} with the original flag set. "jap" still maps to ja through TRANSLATIONS, and "оригинал" still only sets the flag. A non-language adjective such as "московская" is rewritten to "московский", which is probably not a language name, so it still adds nothing.

A test should pin down several of the new forms: "английское", "английскими", "на английском" and "французской". Each should come back from getOnlyOneLanguage as the same code the -ский form gives. The test should also check that the -ские and -ская forms still resolve, and that a word that is merely the bare ending adds no language.

@@ -31,6 +31,12 @@
    * Words that set the original flag instead of adding a language.
    */
   private static final Set<String> ORIGINAL = new HashSet<String>(Arrays.asList(new String[]{"original", "оригинал", "оригинальный", "оригинальная", "ориг"}));
+  /**
+   * Endings of Russian language adjectives other than the dictionary form -ский. When the name
+   * lookup fails, a word with one of these endings is tried again with the ending turned into
+   * -ский. No ending here is the tail of another, so at most one of them matches a word.
+   */
+  private static final String[] ADJECTIVE_ENDINGS = new String[]{"ская", "ское", "ские", "ского", "скому", "ской", "скую", "ским", "ском", "ских", "скими"};
   /**
    * Words mapped straight to a language code at rank 4, the weakest.
    */
@@ -84,13 +90,10 @@
     LanguageInfo result = new LanguageInfo();
     for (String w : words) {
       String lang = ISO639.getLanguage(w);
-      // When the name lookup fails, the -ские and -ская endings are rewritten to -ский and the
-      // lookup is tried again.
-      if (lang == null && w.endsWith("ские")) {
-        lang = ISO639.getLanguage(w.replace("ские", "ский"));
-      }
-      if (lang == null && w.endsWith("ская")) {
-        lang = ISO639.getLanguage(w.replace("ская", "ский"));
+      // When the name lookup fails, an inflected adjective ending such as -ские, -ская, -ское or
+      // -скими is rewritten to -ский and the lookup is tried again.
+      if (lang == null) {
+        lang = getLanguageByAdjective(w);
       }
       // The first branch that matches decides, so a word found as a language name is never checked
       // against ORIGINAL, TRANSLATIONS or the code lookups.
@@ -118,6 +121,21 @@
   }
 
   /**
+   * Looks a word up as a language name after rewriting a known adjective ending to -ский, so that
+   * "английская", "английскими" or "английском" resolve like "английский". Only the ending is
+   * rewritten; the rest of the word is kept as it is. Returns null when no ending matches or the
+   * rewritten word is not a language name.
+   */
+  private static String getLanguageByAdjective(String w) {
+    for (String ending : ADJECTIVE_ENDINGS) {
+      if (w.length() > ending.length() && w.endsWith(ending)) {
+        return ISO639.getLanguage(w.substring(0, w.length() - ending.length()) + "ский");
+      }
+    }
+    return null;
+  }
+
+  /**
    * Runs only when more than one rank is filled, and removes from ranks 4 down to 2 every code
    * already present in a stronger rank; a rank left empty is dropped. Example: ranks {1: [en], 3:
    * [en, de]} become {1: [en], 3: [de]}.
